The incomplete-config test resets the SDK init flag only once and checks the logs only after all three configs have loaded. A config that wrongly gets through can change the state the later ones see, and a failure cannot say which config caused it. Each incomplete config should be checked on its own.

In incompleteConfigLoadsNothing, `HeliumRewardVideoAdapter.isSdkInitialized` is cleared once before the loop. All three configs then go through `adapter.load(callback)` back to back, and the main looper is idled once. Only after that come the two checks: no Helium log at all, and no UPAds line starting with "report". The test wants to show that each config missing one of its last three fields is turned away before the SDK is touched. Today it only shows something about the three loads taken together.

That causes two problems. Suppose the config with an empty second field slips through and initialises the SDK, which probably sets the flag to true. The next two configs then run with the flag set and take the already-initialised path, not the fresh one the comment promises. Also, when the shared assertion fails, it gives no message at all. It does not say which of the three configs got through.

The fix stays inside the test. For every config I clear the flag and call `ShadowLog.clear()`, then load and idle for `HeliumRewardedAd.LOAD_MS`, then run both checks. Each assertion gets a message that includes the config. I thought about splitting the test into three separate test methods. That would repeat `startedAdapter()` three times for no gain, since resetting the flag and clearing the log at the top of each loop pass gives the same isolation. The two checks themselves are unchanged: the Helium log must be empty and no "report" line may appear. They now just run three times.

Take the config ("c", "a", "", "p"). Today it loads with whatever flag value the earlier config ("c", "", "s", "p") left behind. If it sent a report, that would be lumped in with the other two loads. After the change it starts with the flag false and an empty log, and its report would fail with a message naming it. The main looper idles three times instead of once, which only lets any delayed SDK callback from a wrongly accepted config show up before its own check. The comment above the loop is rewritten to describe the per-config reset.

@@ -47,17 +47,20 @@
     @Test
     public void incompleteConfigLoadsNothing() throws Exception {
         HeliumRewardVideoAdapter adapter = startedAdapter();
-        // With the flag cleared again, each config missing one of its last three fields must stop
-        // load before the SDK is touched or any report is sent.
-        HeliumRewardVideoAdapter.isSdkInitialized = false;
+        // Each config missing one of its last three fields must stop load before the SDK is
+        // touched or any report is sent. The flag is cleared and the log emptied before every
+        // config, so one config that slips through cannot change what the next one sees.
         for (___.Config config : asList(new ___.Config("c", "", "s", "p"),
                 new ___.Config("c", "a", "", "p"), new ___.Config("c", "a", "s", ""))) {
+            HeliumRewardVideoAdapter.isSdkInitialized = false;
+            ShadowLog.clear();
             adapter.config = config;
             adapter.load(callback);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HeliumRewardedAd.LOAD_MS));
+            assertTrue("Helium called for " + config, Game.logs("Helium").isEmpty());
+            assertFalse("report sent for " + config,
+                    Game.logs("UPAds").stream().anyMatch(m -> m.startsWith("report")));
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HeliumRewardedAd.LOAD_MS));
-        assertTrue(Game.logs("Helium").isEmpty());
-        assertFalse(Game.logs("UPAds").stream().anyMatch(m -> m.startsWith("report")));
     }
 
     @Test
